The length bar lets the handle be dragged all the way down to the recorded end, which is zero seconds on a fresh recording, so a user can pick a uselessly short clip. Screens need a way to set a shortest selectable length in seconds. The default stays unrestricted.

Today `updateTime` clamps `touchX` in two ways. It cannot go past the track end at `barRight - dpToPx(12.6f)`, and it cannot go below `recordedX`. Then it turns the position into `curTime` by dividing by that track length and multiplying by `maxTime`. Before anything is recorded `recordedX` is 0, so a drag to the far left yields a `curTime` of 0.0. The recording screen reads `getCurTime()` to set the stop timer and to decide whether music starts, only when it is above 3 seconds. So tiny selections are reachable, and there is nothing to prevent them.

I want a lower bound in seconds. Seconds are the unit callers already use with `setMax` and `setRecordedTime`. I convert it to pixels inside `updateTime` with the same track-length formula, so it stays correct after `setMax` changes `maxTime`. Storing a pixel value in the setter would go stale in that case. The bound goes into a `minTime` field with a public `setMinTime` setter. The setter raises negatives to 0 and then calls `updateTime`, so a handle already below the new minimum snaps up at once.

I apply the minimum clamp first, before the track-end clamp. If a caller asks for a minimum larger than `maxTime`, the handle then still ends at the track end and never runs off it. The recorded clamp stays last, so the recorded span keeps winning when it is longer than the minimum. With the default `minTime` of 0 the minimum position is 0. Any `touchX` below 0 was already pulled up to `recordedX`, which is never negative, so existing behaviour is unchanged.

Take an example with a 900 px track, `maxTime` 15 and nothing recorded. A touch at x = 90 gives 1.5 s today. With `setMinTime(3f)` the minimum position is 3 / 15 × 900 = 180 px, so the same touch gives 3.0 s. A touch at 450 still gives 7.5 s either way. A test should pin down three things: the default leaves these values alone, a minimum above `maxTime` still caps at `maxTime`, and a recorded span longer than the minimum still decides the bound.

@@ -301,6 +301,11 @@
      * 焦点球移动更新焦点球的位置和时间
      */
     private void updateTime() {
+        /**移动的位置不能小于最短时长*/
+        float minTouchX = minTime / maxTime * (barRight - dpToPx(12.6f));
+        if (touchX < minTouchX) {
+            touchX = minTouchX;
+        }
         /**移动的位置不能大于最右边*/
         if (touchX > barRight - dpToPx(12.6f)) {
             touchX = barRight - dpToPx(12.6f);
@@ -383,4 +388,15 @@
     public void setLineCanMove(boolean canMove) {
         lineCanMove = canMove;
     }
+
+    /**
+     * Shortest length in seconds the handle can select; 0 (the default) leaves the recorded span
+     * as the only lower bound.
+     */
+    private float minTime;
+
+    public void setMinTime(float min) {
+        minTime = Math.max(0f, min);
+        updateTime();
+    }
 }
